When a tab (or the loot view) holds no items, the list area is simply blank, while Use/Look or Take/Look are still offered at the bottom as if something were selected. Players should instead see that the tab is empty and be offered only the actions that can apply.

Inside the `!this.noItems` branch, paint draws rows from `firstVisible` while `row < this.itemCount - 1`. For an empty list, `itemCount` is probably 1, because the split yields a single entry. Callers already rely on this: a tab switch onto an empty tab leaves `itemCount` at 1. With `itemCount` at 1 the loop never runs and the scrollbar is skipped, so the area below the tab bar stays black. The mode-1 soft labels, however, check only `menuMode`. Mode 1 always draws Use and Look. Mode 2 draws Take and Look whenever `itemCount > 0`, which an empty list passes with its value of 1. Only the `noItems` path forces `itemCount` to 0 and gets the "No items" box.

Example: after `setItemData(":A;a;x;1\t\t")`, switching to the resources tab gives `itemCount` 1. Today that screen is blank but still shows Use, Look and Exit. With the new lines, paint draws a grey "Nothing here" line at y 60, where the first row would sit, and the bottom shows only Exit. On the equipment tab of the same data, `itemCount` is 2, so "A" is listed and Use/Look appear as before.

I could set `noItems` for empty tabs instead, but that flag is owned by the caller, survives tab switches and forces `itemCount` to 0, so it would leak into the other tabs. Testing `itemCount < 2` directly inside the list branch follows the rule the file already uses: a length above 1 means at least one item. It needs no new state. The same threshold goes on the labels. In mode 1, Use and Look are wrapped in `itemCount > 1`. In mode 2, `itemCount > 0` becomes `itemCount > 1`. Exit and Continue stay unconditional. The `noItems` path still hides Take and Look, because 0 fails both checks, so the comment above it stays true.

The key handlers are left alone, so this only changes what is drawn, not what keys do. The colour is reset to white after the notice so that the status bar and labels draw as before. A test should check that an empty tab still has `itemCount` 1 after a switch. It should also check that a populated tab still lists its items.

@@ -352,6 +352,14 @@
             if(this.itemCount > visibleRows) {
                this.paintScrollbar(graphics, firstVisible);
             }
+
+            // An empty list still splits into one entry, so fewer than two entries means the tab
+            // holds nothing; a line says so where the first row would be.
+            if(this.itemCount < 2) {
+               graphics.setColor(150, 150, 150);
+               graphics.drawString("Nothing here", 5, 60, Graphics.TOP | Graphics.LEFT);
+               graphics.setColor(16777215);
+            }
          }
 
          if(this.noItems) {
@@ -380,13 +388,18 @@
             graphics.drawString("Ok", this.getWidth() / 2, this.getHeight() - 4 - this.lineHeight, Graphics.TOP | Graphics.LEFT);
          } else if(!this.showingOptions) {
             if(this.menuMode == 1) {
-               graphics.drawString("Use", 5, this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
-               graphics.drawString("Look", this.getWidth() / 2 - this.giveWidth / 2, this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
+               // Use and Look act on the selected item, so they are offered only when the tab holds
+               // at least one.
+               if(this.itemCount > 1) {
+                  graphics.drawString("Use", 5, this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
+                  graphics.drawString("Look", this.getWidth() / 2 - this.giveWidth / 2, this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
+               }
+
                graphics.drawString("Exit", this.getWidth() - this.exitWidth - 4, this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
             }
 
             if(this.menuMode == 2) {
-               if(this.itemCount > 0) {
+               if(this.itemCount > 1) {
                   graphics.drawString("Take", 5, this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
                   graphics.drawString("Look", this.getWidth() / 2 - this.giveWidth / 2, this.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
                }
